A coredump-get-iter reply is one page of an iteration, but the response class only stores that page. Anyone who wants all core dumps must concatenate the lists, fix the count and carry over the tag by hand, and a slip leaves a response whose count disagrees with its records.

Let callers ask whether more pages follow, join a following page to a response, and get one response from a series of pages, with records in order and a matching count. No pages should give an empty result. Joining after the last page should fail with an IllegalStateException. Leave source pages and existing setters as they are.

The class stores three outputs of the call: a list of CoredumpInfo, a next tag and a record count. They are plain independent fields, and the comment on the list says so itself: a response can hold 3 records while reporting 2. That is tolerable when a single reply is filled in from the wire, because whoever fills it supplies all three values. It becomes a trap as soon as somebody wants more than one page.

The range on the count runs from 0 to 100, and the presence of a next tag tells me that a longer result arrives in several replies. CoredumpGetIterRequest names this class as its response type, so each request yields one of these pages. Nothing in the class helps with the step after that, which is turning the pages back into the full set of core dumps.

Take a first page holding records c1 and c2, a count of 2 and the tag "t1", and a last page holding c3, a count of 1 and no tag. Calling the varargs withAttributesList with c3 on the first page stores a fresh list made from its arguments only. The result holds just c3, still reports 2 and still carries "t1". Every one of the three fields is then wrong for the whole, and no call complains.

With the joining method, the same two pages give a list of c1, c2, c3, a count of 3 and a null tag. All three fields move in one call, so there is no moment at which a caller can forget one. The with-methods here change the receiver and return it, so withNextPage does the same and reads naturally in a chain.

I considered making the existing setters and with-methods adjust the count whenever a list is stored. That would remove the mismatch at its root, but it would change what present callers get: code that sets a count first and a list afterwards would see its count overwritten. The order in which the fields are filled would start to matter, probably including when a reply is decoded. So those methods keep their behaviour, and only joining ties the two values together. The field comment has to say this precisely, since its claim that nothing ties them would otherwise become false.

For the count I use the size of the joined list and not the sum of the reported counts. A sum would carry any mismatch forward: a page holding 3 records but reporting 2, followed by a page holding 1 and reporting 1, would sum to 3 while 4 records are present. A reported count can also be null, since the field is an Integer, and a sum would need a rule for that. The size is always available and always agrees with what the caller can iterate over.

The records go into a new ArrayList each time instead of being added to the held one. The list form of withAttributesList probably receives lists that callers still own, and such a list may be of fixed size, in which case addAll would throw. Copying avoids both problems at the price of copying earlier records again for each page. For core dumps that cost is probably negligible, and I prefer it to tracking who owns the list.

The attributes list is an optional output, so a page without any records may well arrive with a null list. The joining helper treats null on either side as no records. Two such pages produce an empty list and a count of 0, not a null list. A caller that has joined pages can therefore loop over the result without a check of its own.

Whether another page follows is a question the tag answers, and hasNextPage gives that answer in one place. It is true only for a tag that is neither null nor empty, because an empty tag offers nothing to continue from. The method carries no output annotation and does not start with get or is, so it should not be taken for another field of the reply by anything that looks at bean properties.

Joining onto a response that has no next tag is a mistake: the iteration is already over, so the extra page belongs elsewhere or the order is wrong. I throw an IllegalStateException before touching any field, so the receiver stays intact. This does not prove that a page really belongs to the same iteration, since a page does not record the tag it was fetched with. It does catch a last page that is put before another one.

For a whole series I add the static fromPages, which starts from a new response with an empty list and a count of 0. The first page needs separate handling, because the new response has no tag yet and the check for a following page would reject it. Later pages go through withNextPage and get the same check. Starting from a new object also means the first page is not altered, and an empty series simply returns the starting response. If the series stops early, the last tag is kept, so hasNextPage still reports that records are missing. The joined count can pass 100, and I note beside the range that it describes a single reply; if something validates that range on outgoing objects, a joined response would probably be refused there, which still has to be checked.

Tests should pin the two-page example above, including order, count and tag, and confirm that both source pages are equal to what they were before fromPages ran. Further cases are a null list on either side, a fixed-size list from Arrays.asList on the receiver, a page whose reported count is wrong, and an empty series. One test should join after a page with a null tag and after one with an empty tag, expect the exception both times, and check that the receiver has not changed. A last one should show that setting a list alone still leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the outputs of the coredump-get-iter call: a list of CoredumpInfo records, a record count
  * and a next tag. Each field has an annotated setter, a getter and a chaining with-method. The
- * list also gets a varargs form that copies its arguments into a fresh ArrayList. equals and
- * hashCode cover all three fields.
+ * list also gets a varargs form that copies its arguments into a fresh ArrayList. The pages of
+ * one iteration can be joined into a single response, which then holds the records of all of
+ * them. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.coredump;
 
@@ -25,6 +26,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One reply to coredump-get-iter is one page of the iteration: a non-empty next tag says that more
+ * records follow. {@link #withNextPage} joins the following page to a response, and
+ * {@link #fromPages} builds one response out of a series of pages.
+ */
 @Api("coredump-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.UNSUPPORTED)
@@ -34,8 +40,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Nothing ties the size of this list to numRecords, since each is set on its own. A response
-	 * can therefore hold 3 records while reporting 2.
+	 * The setters and with-methods of the single fields do not tie the size of this list to
+	 * numRecords, so a response filled through them can hold 3 records while reporting 2. Joining
+	 * pages sets both together.
 	 */
 	private List<CoredumpInfo> attributesList;
 	private String nextTag;
@@ -60,6 +67,21 @@
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
 		return this;
 	}	
+	/**
+	 * Puts the records after those already held and counts the result. The list held before is left
+	 * as it is, since it can belong to a caller or be of fixed size.
+	 */
+	private void appendRecords(List<CoredumpInfo> records) {
+		List<CoredumpInfo> joined = new ArrayList<>();
+		if (attributesList != null) {
+			joined.addAll(attributesList);
+		}
+		if (records != null) {
+			joined.addAll(records);
+		}
+		attributesList = joined;
+		numRecords = joined.size();
+	}
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -69,10 +91,19 @@
 	public String getNextTag() {
 		return nextTag;
 	}
+	/**
+	 * An absent tag and an empty one both mean that the iteration is over.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
 	public CoredumpGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
+	/**
+	 * The range is that of a single reply. A response joined from several pages can report more.
+	 */
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "100")
@@ -86,6 +117,42 @@
 		this.numRecords = numRecords;
 		return this;
 	}	
+	
+	/**
+	 * Joins the page that follows this one: its records go after those held here, the count becomes
+	 * the number of records held, and its next tag replaces the present one. The given page is not
+	 * changed.
+	 *
+	 * @throws IllegalStateException if this response has no next tag, so that no page can follow it
+	 */
+	public CoredumpGetIterResponse withNextPage(CoredumpGetIterResponse page) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page can follow a response without a next tag");
+		}
+		appendRecords(page.attributesList);
+		nextTag = page.nextTag;
+		return this;
+	}
+	/**
+	 * Builds one response out of pages given in the order they were received. The pages are not
+	 * changed. Without any pages the result has an empty list, a count of 0 and no next tag.
+	 *
+	 * @throws IllegalStateException if a page comes after one that has no next tag
+	 */
+	public static CoredumpGetIterResponse fromPages(Iterable<CoredumpGetIterResponse> pages) {
+		CoredumpGetIterResponse whole = new CoredumpGetIterResponse().withAttributesList().withNumRecords(0);
+		boolean first = true;
+		for (CoredumpGetIterResponse page : pages) {
+			if (first) {
+				whole.appendRecords(page.attributesList);
+				whole.nextTag = page.nextTag;
+				first = false;
+			} else {
+				whole.withNextPage(page);
+			}
+		}
+		return whole;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
